When a tiny app cannot run, the person who opened it gets no explanation. A bundle file that is absent is still handed to React Native, and an exception caught from the running app is reported and nothing else, leaving a screen that may be blank or dead. In both cases we want a plain native screen that says what happened and offers to try again or close. Any exception reported for a running app should end that app and show this screen. Trying again must give a fully working app, back button included, and a missing bundle should be reported too.

The container has two ways to fail and handles neither for the person holding the phone. onCreate joins the bundle directory and bundleZipName into mainFileLocation and gives it straight to setJSBundleFile, with no look at whether anything is there. Later, the handler given to setNativeModuleCallExceptionHandler calls ErrorReportProvider.logError and returns. The report is useful to us, but nothing on screen changes as a result of it.

The second case matters more than it looks. That handler stands in for the builder's default handling, as its comment says, so whatever the default would do to make a failure obvious does not happen. As far as I know, React Native also tears down its running instance after passing on an exception from a native module call. The likely result is a view that no longer responds, with no way to restart it other than leaving and coming back.

A concrete missing-bundle case: suppose the directory is /data/tiny and the launch names quiz.bundle, which was never unpacked. At present mainFileLocation becomes /data/tiny/quiz.bundle, the manager is built around it, and the trouble surfaces somewhere inside React Native's loading, probably as a crash or an empty view. If the bundleAssetName extra is absent, the concatenation gives /data/tiny/null and takes the same route. Under the new code both paths fail the isFile check, a FileNotFoundException carrying the path is reported, and the screen says the app's files are missing.

Checking the file first is better than waiting for React Native to complain, because where that complaint lands probably depends on the library version and may not be our handler at all. The check assumes the location is an ordinary filesystem directory. The comment beside setJSBundleFile calls it a local path, so I take that as given, but it is worth confirming in Helper that it never returns an asset-style address.

To offer a second try, launching has to be repeatable. Today the launch values are locals of onCreate and the React setup runs inline after the permission request. I turn the four values into fields and let the setup become startTinyApp, which onCreate calls at the same point. The permission request stays in onCreate, so a retry does not ask for it again. Calling recreate() on the activity would be shorter, but it would run the whole of onCreate a second time for a problem that concerns only the React part.

Failing has to release what was started. onDestroy already does this in the right order: unmount the root view, then destroy the manager, nulling both. I move that into stopTinyApp and use it from onDestroy and from showFailure, so there is one teardown rather than two that can drift apart. Since both references are checked first, calling it when the bundle was missing and nothing was built is harmless.

The exception handler probably runs on one of React Native's own threads, so it cannot touch views directly. runOnUiThread is the obvious tool, but it runs its argument immediately if the caller is already on the main thread. That could tear down the manager from inside its own call, or null mReactRootView just before startTinyApp passes it to setContentView. Posting to a main-looper Handler always waits until the current call has finished, which avoids both.

Posting brings a timing problem of its own: a failing app may raise several exceptions, and some may be delivered after the person has pressed the retry button. Each launch therefore captures the current launchAttempt, and stopTinyApp increments it. Take a first launch, which captures 0, and two exceptions in a row. The first finds 0 equal to 0 and shows the screen, moving the counter to 1. The second compares 0 with 1 and does nothing beyond its report. A retry captures 1, so leftovers from the earlier run cannot take it down.

The same counter covers the activity going away. onDestroy goes through stopTinyApp, so a failure still queued at that moment finds a different number and never calls setContentView on a destroyed activity. That spares me a separate flag, and because the captured value is compared only in the posted code, all reads and writes of the counter stay on the main thread.

Retrying needs more than a new manager. On a normal launch onResume follows onCreate and calls onHostResume(this, this), which registers this activity as the back handler so JavaScript can decline a back press. A retry happens while the activity is already resumed, so no such callback follows. Without care the restarted app would look healthy but swallow the back presses it declines. I put the call in resumeTinyApp, used by onResume and by the retry button. Its null check also covers a retry that finds the bundle still missing.

Back on the failure screen needs no new branch. onBackPressed sends the press to the manager only when there is one, and stopTinyApp has nulled it, so the press takes the other branch, the activity's own behaviour. The launch test relies on a back press that the app's JavaScript leaves alone closing the container, and that route is unaffected while an app is running. I only extend the comment there so the failure screen is named as a case of having no manager.

One trade-off is deliberate. Some exceptions that reach the handler might come from work the app could survive, and those now end the app too. Telling them apart would mean guessing from exception types, and a wrong guess leaves a dead screen with no way out. Ending the app with a clear offer to restart is the more predictable behaviour, and the original exception is still reported first, exactly as before.

The screen itself is built in code from a LinearLayout, a TextView and two Buttons, since it is small and must not depend on React Native. The texts are constants in the class for now; moving them into string resources would be sensible when they are translated. There are two messages, because missing files and a failure while running call for different expectations: trying again helps in the first case only once the bundle has arrived. The close button calls finish().

Tests should pin down a few things. A launch naming an absent bundle shows the missing-files message and closes on back. Creating the file and pressing the retry button mounts a root view, and a back press that JavaScript declines then closes the container. An exception passed to the handler is reported and replaces the content once the main looper has run. Two exceptions from one launch, with a retry in between, must leave the second app mounted, and an exception queued just before destruction must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts one React Native app inside this activity, loading its JavaScript bundle from the
  * directory returned by Helper.getTinyAppLocalBundleLocation(), as named by launch intent extras.
- * onCreate requests permissions, colours the status bar, builds a ReactInstanceManager with the
- * extra packages and mounts the root view. The later lifecycle callbacks forward resume, back,
+ * onCreate requests permissions, colours the status bar and starts the app: it builds a
+ * ReactInstanceManager with the extra packages and mounts the root view. When the bundle is
+ * missing or the app fails, a native screen takes its place and offers to try again or close.
+ * The later lifecycle callbacks forward resume, back,
  * activity-result and destroy events to that manager, and a reachability observer runs between
  * onStart and onStop.
  */
@@ -12,9 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +39,9 @@
 import com.lanrodor.commons.util.Helper;
 import com.lanrodor.commons.util.ReachabilityObserver;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 public class ReactNativeContainerActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
     public static final int PARENT_SELECT_VIDEO_PREFERENCE_RESULT_CODE = 10002;
     private ReactRootView mReactRootView;
@@ -38,6 +50,19 @@
     private static final int OVERLAY_PERMISSION_REQ_CODE = 10001;
     private ReachabilityObserver reachabilityObserver = null;
 
+    private static final String MISSING_BUNDLE_MESSAGE = "The files of this app are missing on this device.";
+    private static final String APP_FAILED_MESSAGE = "Something went wrong in this app.";
+    private static final int FAILURE_PADDING_DP = 24;
+
+    // Launch values are kept so that the app can be started again after a failure.
+    private String applicationName;
+    private String bundleZipName;
+    private String JSBundleMainFile;
+    private Bundle bundleExtra;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Moves on whenever an app is stopped, so that late failures of that app can be told apart.
+    private int launchAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +71,9 @@
         // appName is the registered component name, bundleAssetName is the bundle file, and
         // jsModuleName is the main module path; missing extras arrive as null.
         Intent launchIntent = getIntent();
-        String applicationName = launchIntent.getStringExtra("appName");
-        String bundleZipName = launchIntent.getStringExtra("bundleAssetName");
-        String JSBundleMainFile = launchIntent.getStringExtra("jsModuleName");
-        Bundle bundleExtra = null;
+        applicationName = launchIntent.getStringExtra("appName");
+        bundleZipName = launchIntent.getStringExtra("bundleAssetName");
+        JSBundleMainFile = launchIntent.getStringExtra("jsModuleName");
 
         // The optional arguments bundle becomes the app's initial properties; without it they are
         // null.
@@ -75,13 +99,28 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         });
 
+        startTinyApp();
+    }
+
+    /**
+     * Builds the manager and mounts the app named by the launch values, or shows the failure
+     * screen when its bundle file is not there.
+     */
+    private void startTinyApp() {
+        String mainFileLocation = Helper.getTinyAppLocalBundleLocation() + "/" + bundleZipName;
+        if (!new File(mainFileLocation).isFile()) {
+            ErrorReportProvider.logError(new FileNotFoundException(mainFileLocation));
+            showFailure(MISSING_BUNDLE_MESSAGE);
+            return;
+        }
+
+        final int attempt = launchAttempt;
         mReactRootView = new ReactRootView(this);
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder();
         builder.setApplication(getApplication());
         builder.setCurrentActivity(this);
         // The bundle is read from this local path; with developer support off, no packager server
         // is used.
-        String mainFileLocation = Helper.getTinyAppLocalBundleLocation() + "/" + bundleZipName;
         builder.setJSBundleFile(mainFileLocation);
         builder.setJSMainModulePath(JSBundleMainFile);
         builder.addPackage(new MainReactPackage());
@@ -94,6 +133,13 @@
         // instead of the builder's default handling.
         builder.setNativeModuleCallExceptionHandler(e -> {
             ErrorReportProvider.logError(e);
+            // Always posted, never run in place: the manager must not be destroyed from inside
+            // one of its own calls.
+            mainHandler.post(() -> {
+                if (attempt == launchAttempt) {
+                    showFailure(APP_FAILED_MESSAGE);
+                }
+            });
         });
 
 
@@ -102,7 +148,42 @@
         // content view.
         mReactRootView.startReactApplication(mReactInstanceManager, applicationName, bundleExtra);
         setContentView(mReactRootView);
-
+    }
+
+    /**
+     * Stops whatever is left of the app and puts the failure screen in its place.
+     */
+    private void showFailure(String message) {
+        stopTinyApp();
+        setContentView(createFailureView(message));
+    }
+
+    private View createFailureView(String message) {
+        int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> {
+            startTinyApp();
+            // The activity is already resumed here, so no onResume follows for the new manager.
+            resumeTinyApp();
+        });
+        layout.addView(retryButton);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(v -> finish());
+        layout.addView(closeButton);
+        return layout;
     }
 
     @Override
@@ -139,9 +220,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mReactInstanceManager != null) {
-            // Passing this activity as the back-button handler lets JS fall back to
-            // invokeDefaultOnBackPressed when it does not consume a back press.
+        resumeTinyApp();
+    }
+
+    /**
+     * Passing this activity as the back-button handler lets JS fall back to
+     * invokeDefaultOnBackPressed when it does not consume a back press.
+     */
+    private void resumeTinyApp() {
+        if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(this, this);
         }
     }
@@ -149,7 +236,7 @@
     @Override
     public void onBackPressed() {
         // Back presses go to JavaScript first; the activity's default runs only through
-        // invokeDefaultOnBackPressed, or here when no manager exists.
+        // invokeDefaultOnBackPressed, or here when no manager exists, as on the failure screen.
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onBackPressed();
         } else {
@@ -159,8 +246,17 @@
 
     @Override
     protected void onDestroy() {
-        // The root view is unmounted before the manager is destroyed, and both are nulled so the
-        // guarded callbacks above skip them afterwards.
+        stopTinyApp();
+        super.onDestroy();
+    }
+
+    /**
+     * The root view is unmounted before the manager is destroyed, and both are nulled so the
+     * guarded callbacks above skip them afterwards. Failures still queued for this app are
+     * ignored from here on.
+     */
+    private void stopTinyApp() {
+        launchAttempt++;
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
@@ -169,7 +265,6 @@
             mReactInstanceManager.destroy();
             mReactInstanceManager = null;
         }
-        super.onDestroy();
     }
 
     /**
